A cached download record knows its total size, a progress value and whether it is still downloading, but it offers nothing built on those facts. Screens that list cached items can only show the total size, and anyone who wants "downloaded so far", "still to go" or "is this finished" has to work it out again. The scale of progress is not defined anywhere, and out-of-range values are not handled. The record should answer these questions itself, treating progress as a percentage, so every screen shows the same numbers and treats a download as finished in the same way.

The entity maps one cached download to the "_cache_info" table. It has a total size in fileSize, an int progress, and a downloading flag, plus the identifying fields. Beyond plain getters and setters, its only real behaviour is the static getFileSizeByLength, which formats a byte count as a KB, MB or GB label. Nothing relates progress to fileSize, and nothing says what range progress is meant to have.

That leaves every consumer to decide on its own. The list screen formats the total with getFileSizeByLength(cacheInfo.getFileSize()) and branches on isDownloading(). The service copies a progress value and the task's total size into the record. Progress is probably a percentage, because it is an int sitting next to a byte total and is written straight from the download task. But nothing in the class enforces or documents that. If one screen wants "512 KB of 1 MB" and another wants to know whether a file can be opened, each writes its own arithmetic and its own idea of "complete". Those ideas will drift.

I want the record to own this. First, I define the scale. I add two public constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, next to the existing type constants, with a comment saying progress is a percentage of fileSize. They are public so that the service, which produces progress values, can use the same bounds instead of literals.

Second, I need a clamped reading of progress. The existing getProgress and setProgress stay exactly as they are. The service writes through the setter and stores getProgress() into "_progress", so changing what they accept or return would touch the stored column and could surprise existing callers. Instead I add getProgressPercent, which returns progress limited to MIN_PROGRESS..MAX_PROGRESS. Every derived value goes through it, so a stray -5 or 150 written by a buggy task cannot produce a negative byte count or a downloaded size larger than the file. I prefer this to clamping in the setter because the setter feeds persistence, and I do not want this feature to rewrite stored rows.

Third come the byte-level answers. getDownloadedSize is fileSize times the clamped percentage divided by MAX_PROGRESS, and getRemainingSize is fileSize minus that. A fileSize of zero or less means the task has not reported a size yet; the five-argument constructor leaves it at 0 until setFileSize runs. In that case both methods return 0 rather than inventing a number. The multiplication happens in long arithmetic before the division, so precision is only lost at the last step. fileSize * 100 would need a file of tens of petabytes to overflow, which is not a realistic concern here.

Fourth, I add two labels built on getFileSizeByLength so screens stop calling the static method by hand. getFileSizeLabel formats the total. getDownloadedSizeLabel formats downloaded and total joined by a slash. These reuse the existing formatter unchanged, so the unit boundaries stay the same.

Take a record with fileSize 1048576 and progress 50. Today the screen can only show the total through getFileSizeByLength, which takes the KB branch because 1048576 is not strictly above 1024 * 1024. It shows 1024 KB, and the half-done state is invisible. With the new methods, getDownloadedSize gives 524288, getRemainingSize gives 524288, and getDownloadedSizeLabel gives the formatter's 512 KB and 1024 KB labels, each with two decimals from StringUtil.getStrFromFloat, joined by "/". For a record with fileSize 2000 and a corrupt progress of 150, getProgressPercent gives 100, getDownloadedSize gives 2000 and getRemainingSize gives 0. A naive fileSize * progress / 100 would have given 3000 and a remaining size of -1000.

Fifth, I add isCompleted. It is true only when downloading is false and the clamped progress has reached MAX_PROGRESS. The downloading flag alone is not enough. The service sets it to false when a task ends, and that probably includes tasks that stopped early, so a false flag with progress 40 is an interrupted download, not a finished file. Requiring both conditions keeps a partial file from being treated as playable. A record still downloading at 100 is also not complete yet, because the task has not closed the file.

Sixth, the producer side gets a helper too. The service receives byte counts from the download task and turns them into progress itself, probably with its own rounding. I add a static getProgressByLength(downloadedSize, totalSize) that returns a value on the same scale. A total of zero or less, or a downloaded count of zero or less, gives MIN_PROGRESS. A downloaded count at or beyond the total gives MAX_PROGRESS. Anything else is rounded down, so 999 of 1000 bytes gives 99, not 100, and combined with isCompleted a file is only reported finished once every byte is there. Moving the service over to this helper is a separate step in that class. The helper changes nothing until it is called.

I considered adding a status column, for example waiting, running, paused or failed, and deriving everything from it. That would change the table layout, which saved databases rely on, and the new states would need the service to set them. The derived approach adds no field and no column, and since responsing already exists without a column, the DAO probably maps only annotated fields. I add no instance fields at all, so the stored format and the serialized form are untouched, apart from the static constants, which are not serialized.

I also leave equals and hashCode alone. The new methods read progress and fileSize, which are deliberately outside identity, so two records for the same resource at different stages still compare equal. That is what the map keyed by download code in the list screen and the duplicate lookup in the service expect. getFileSizeByLength keeps its strict greater-than boundaries and its two-decimal formatting, and its existing comment stays true. I update the class header comment to mention the progress helpers and the percentage reading, since it currently describes getFileSizeByLength and the equality rules as the only behaviour beyond the accessors.

Edge cases worth stating: a fileSize of 0 gives 0 downloaded and 0 remaining, and the labels show the formatter's rendering of 0 in KB. A negative fileSize is treated like an unknown size. A negative progress reads as 0, so isCompleted is false. Progress exactly 100 with downloading false is complete, and progress 99 is not. getProgressByLength(500, 0) gives 0 rather than dividing by zero, and getProgressByLength(1200, 1000) gives 100.

Tests should pin these down. getProgressPercent should give 0 for -5, 42 for 42 and 100 for 150. getDownloadedSize and getRemainingSize should give 524288 each for fileSize 1048576 at progress 50, and 0 each for fileSize 0. isCompleted should be false for progress 100 while downloading, false for progress 40 when not downloading, and true for progress 100 when not downloading. getProgressByLength should give 99 for 999 of 1000, 100 for 1000 of 1000, and 0 for any count against a total of 0. The label tests should compare against getFileSizeByLength output rather than hard-coded strings, because the exact decimal rendering belongs to StringUtil.

@@ -2,7 +2,9 @@
  * Describes one cached download and maps it to the "_cache_info" table through the Table and
  * Column annotations. Two constructors build it, either empty or from the identifying fields, and
  * the setters fill in download progress afterwards. The static getFileSizeByLength turns a byte
- * count into a KB, MB or GB label for display. Equality and hashing rest only on type, resType,
+ * count into a KB, MB or GB label for display, and the progress helpers read progress as a
+ * percentage of fileSize to report downloaded and remaining bytes and whether the download has
+ * finished. Equality and hashing rest only on type, resType,
  * name and url, so two records for the same resource stay equal while their progress, savedPath,
  * fileSize or downloadCode differ.
  */
@@ -27,6 +29,14 @@
 	 */
 	public static final int CACHE_TYPE_MODULE = 1;		// 下载模块
 	public static final int CACHE_TYPE_RES = 2;			// 下载资源包
+	
+	/**
+	 * The progress field holds a percentage of fileSize: MIN_PROGRESS means nothing is downloaded
+	 * and MAX_PROGRESS means the whole file is on disk. Values outside this range are read as the
+	 * nearest bound by the progress helpers below; the stored value itself is left as written.
+	 */
+	public static final int MIN_PROGRESS = 0;
+	public static final int MAX_PROGRESS = 100;
 	
 	@Column(name = "_downloadCode")
 	private String downloadCode;
@@ -93,6 +103,22 @@
 			return StringUtil.getStrFromFloat(fileSize / (1024.00), 2) + "KB";
 		}
 	}
+	
+	/**
+	 * Converts byte counts into a progress value on the scale of the progress field. A total of
+	 * zero or less means the size is not known yet and gives MIN_PROGRESS; a downloaded count at
+	 * or beyond the total gives MAX_PROGRESS. The result is rounded down, so a file is only
+	 * reported complete once every byte is there (999 of 1000 bytes gives 99).
+	 */
+	public static final int getProgressByLength(long downloadedSize, long totalSize){
+		if(totalSize <= 0 || downloadedSize <= 0){
+			return MIN_PROGRESS;
+		}
+		if(downloadedSize >= totalSize){
+			return MAX_PROGRESS;
+		}
+		return (int)(downloadedSize * MAX_PROGRESS / totalSize);
+	}
 
 	public String getDownloadCode() {
 		return downloadCode;
@@ -149,6 +175,20 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	
+	/**
+	 * Returns the stored progress limited to MIN_PROGRESS..MAX_PROGRESS, so a value written out of
+	 * range never yields a negative or oversized byte count in the size helpers.
+	 */
+	public int getProgressPercent() {
+		if(progress < MIN_PROGRESS){
+			return MIN_PROGRESS;
+		}
+		if(progress > MAX_PROGRESS){
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
 
 	public long getFileSize() {
 		return fileSize;
@@ -157,6 +197,42 @@
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
+	
+	/**
+	 * Bytes already downloaded, worked out from fileSize and the limited progress. A size of zero
+	 * or less means it is not known yet and gives 0.
+	 */
+	public long getDownloadedSize() {
+		if(fileSize <= 0){
+			return 0;
+		}
+		return fileSize * getProgressPercent() / MAX_PROGRESS;
+	}
+	
+	/**
+	 * Bytes still to download; 0 when the size is not known yet.
+	 */
+	public long getRemainingSize() {
+		if(fileSize <= 0){
+			return 0;
+		}
+		return fileSize - getDownloadedSize();
+	}
+	
+	/**
+	 * The total size in the form produced by getFileSizeByLength.
+	 */
+	public String getFileSizeLabel() {
+		return getFileSizeByLength(fileSize);
+	}
+	
+	/**
+	 * Downloaded and total size, each formatted by getFileSizeByLength and joined by a slash,
+	 * for a row that is still downloading.
+	 */
+	public String getDownloadedSizeLabel() {
+		return getFileSizeByLength(getDownloadedSize()) + "/" + getFileSizeByLength(fileSize);
+	}
 
 	public boolean isDownloading() {
 		return downloading;
@@ -164,6 +240,15 @@
 
 	public void setDownloading(boolean downloading) {
 		this.downloading = downloading;
+	}
+	
+	/**
+	 * True when the record is no longer downloading and its progress has reached MAX_PROGRESS.
+	 * A record that stopped before the end, for instance after a failed or paused download, stays
+	 * incomplete so that a partial file is not treated as finished.
+	 */
+	public boolean isCompleted() {
+		return !downloading && getProgressPercent() >= MAX_PROGRESS;
 	}
 
 	public boolean isResponsing() {
